Switching the calendar between modes always jumps to the last selected date, even when the user is looking at another part of the calendar that has a selected date of its own. With dates selected in March and July, a switch made while viewing March can land in July.

After a switch, the calendar and its title should go to the selected date whose month is closest to the month that was on screen. If several are equally close, the last of them in the selection should still win. Switching with one date selected, or none, should behave as it does now.

When the mode changes, invokeSuspend reads the selected dates and takes the last element with lastOrNull. That one value decides where the calendar ends up and what the title says. Nothing in the choice looks at where the user is: the calendar's position before the switch is never consulted, so a selection spread over several months always resolves to the same day.

With a single date there is no choice to get wrong, and with dates inside one month the last one is a sensible answer. The trouble starts when the selection spans months. Someone viewing one selected date changes how much of the calendar is shown, and the view goes to a different date far away. A mode switch should change the scale and leave the place alone as far as the selection allows.

The missing input is the current position. The view already takes a CalendarDay through setCurrentDate, and getCurrentDate is its counterpart in the calendar library; CalendarView probably inherits both. I need to read it before the state builder commits. The existing comment says the calendar is asked to keep its position only when nothing is selected, so with a selection the position after the commit may no longer be the one the user was looking at. Reading it next to the selected dates, ahead of edit(), settles that.

For the choice itself I compare months, not days. The position reported for a month page is most likely its first day, so a comparison by days would favour a date late in the previous month over one late in the month on screen: from 1 March, 25 February is nearer than 20 March. Measuring in months puts every date in the visible month at distance zero. Always taking the first selected day from the position onwards would avoid that, but it would also move a user who has 3 and 20 March selected from the 20th, where they land today, to the 3rd. I don't want to disturb that case.

To make the distance work across years I number months consecutively, as year times twelve plus month, and take the absolute difference. It makes no difference whether the library counts months from zero or from one, because the base cancels out. The index means nothing as an absolute number, and a comment should say so. This needs only the year and month of each CalendarDay, so no date conversion comes into it.

Take March 2024 on screen, with 5 March and then 12 July 2024 in the list. Today lastOrNull returns 12 July, and that day sets the title. With the new rule the distances are 0 and 4, so 5 March is kept. Now take January 2025 on screen, with 28 December 2024 and then 9 June 2025 selected. Today the answer is 9 June. The new distances are 1 and 5, so it becomes 28 December, which also shows the year boundary being counted as a single step.

Ties need a deliberate rule. With March on screen and dates in February and April, both are one month away, and I let the later list entry win by comparing with less-than-or-equal. That same comparison makes a selection confined to one month resolve to its last element, exactly as now. An empty list never enters the loop and gives null, so the path for no selection is unaffected, and a single date is always chosen whatever its distance. One limit remains: if the visible week straddles two months, the month of the reported position decides, so a date in the other half of that week can lose to one elsewhere in the first month. For a switch to a wider view that still lands on a month the user was seeing part of, which I accept.

Callers have nothing to adapt. ScopeToggleClickListener builds the object from the view, the next mode and a null continuation, and the constructor keeps that shape. The title needs no separate handling, since its text is formatted from the same day variable. The description at the top of the file does need new wording, because it promises the last selected date.

Tests should pin down the choice for a selection spanning months with each of its months on screen in turn, the December to January step, the tie between two neighbouring months, and several dates in one month still giving the last. An empty selection and a single distant date should be covered as the unchanged cases. One check on the view itself is worth having too: that the position is read before the state is committed, since reversing that order could quietly defeat the whole rule.

@@ -2,8 +2,9 @@
  * A coroutine body that switches the calendar view to the mode held in decorator. It animates the
  * change through a delayed transition on the root view when that view is still alive. It then
  * rewrites the calendar state with the new mode and tells the scope-change listener. If any dates
- * are selected, it moves the calendar to the last of them and refreshes the title. create and
- * invoke both build a fresh instance bound to the same view and mode.
+ * are selected, it moves the calendar to the one whose month is closest to the month that was on
+ * screen before the switch, preferring the last of them on a tie, and refreshes the title. create
+ * and invoke both build a fresh instance bound to the same view and mode.
  */
 package app.calendar;
 
@@ -27,6 +28,8 @@
 
 @DebugMetadata(c = "com.briberix.www.parentingdiary.customViews.MJCalendarView$initUi$2$1", f = "MJCalendarView.kt", l = {}, m = "invokeSuspend")
 public final class SelectedDateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    
+    private static final int MONTHS_PER_YEAR = 12;
     
     public final CalendarView calendarView;
     
@@ -61,7 +64,10 @@
             }
         }
         List<CalendarDay> selectedDates = calendarView.getSelectedDates();
-        CalendarDay day = kotlin.collections.CollectionsKt.lastOrNull(selectedDates);
+        // The position on screen is read before the commit below, because the calendar may no
+        // longer be there once the new mode is applied.
+        CalendarDay shownDay = calendarView.getCurrentDate();
+        CalendarDay day = closestSelectedDay(selectedDates, shownDay);
         MaterialCalendarView.StateBuilder stateBuilder = calendarView.state.edit();
         // Asks the calendar to keep its current position only when nothing is selected; with a
         // selection, the position is set explicitly below.
@@ -80,8 +86,38 @@
         return Unit.INSTANCE;
     }
     
+    // Picks the selected day whose month is closest to the month of shownDay, or null when nothing
+    // is selected. Months are compared rather than days, so that every day of the month on screen
+    // counts as equally close, wherever in that month shownDay falls.
+    private static CalendarDay closestSelectedDay(List<CalendarDay> selectedDates, CalendarDay shownDay) {
+        CalendarDay closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (CalendarDay candidate : selectedDates) {
+            int distance = monthsBetween(candidate, shownDay);
+            // On a tie the later entry of the list wins, so a selection within a single month
+            // resolves to its last day.
+            if (distance <= closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SelectedDateUpdate(calendarView, decorator, (Continuation) completion);
     }
+    
+    // Counts the calendar months from one day to the other, in either direction. The day of the
+    // month is ignored: 31 January and 1 February are one month apart.
+    private static int monthsBetween(CalendarDay first, CalendarDay second) {
+        return Math.abs(monthIndex(first) - monthIndex(second));
+    }
+    
+    // Numbers the months consecutively across years, so that a December and the January after it
+    // are neighbours. Only the difference between two indexes is meaningful.
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * MONTHS_PER_YEAR + day.getMonth();
+    }
 }
